The power reduction threshold spinner takes whatever text `Double.valueOf` will parse. That includes "NaN", "Infinity", hexadecimal floats, numbers with a trailing `d` or `f`, and exponents so large they become infinite. Such text is stored in the module configuration model as a threshold. When the field loses focus, it is also written back into the spinner as its value.

Only ordinary decimal numbers that fit a finite double should be taken. Anything else should be ignored on every path (change, key release and focus loss) the same way empty text already is. The model should keep its last good threshold.

The handler has three ways in: `stateChanged`, `keyReleased` and `focusLost`. Each of them reads the text of the spinner's editor and turns it into a threshold for the module configuration model. The change and key paths share `validateThroughChangeListener`. The focus path has its own copy in `validateThroughFocusListener`, which also calls `setValue` on the spinner with the parsed number. Both copies guard against empty text and then rely on `Double.valueOf` throwing `NumberFormatException` to reject anything else.

That reliance is the weakness. `Double.valueOf` is a Java literal parser, not a parser for user input. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point forms and a trailing type suffix such as "2.5f" or "7d". It accepts an exponent such as "1e400", which quietly overflows to infinity instead of failing.

None of these throw, so each one goes straight into `setPowerReductionThresholdSpinner` and then `validateScreenData`. On focus loss it also becomes the spinner's own value. The comment in the change path even says text like "1.5x" is skipped, which gives the impression that only numbers get through. In fact "NaN" gets through.

Two inputs show the effect. With "NaN" in the editor today, the model's threshold becomes `Double.NaN`. Screen validation runs against that, and tabbing away sets the spinner's value to NaN. With "2.5f" today, the model silently gets 2.5 while the field still reads "2.5f". Under the new lines, both are rejected in the same way as empty text: the model keeps whatever it last held, and no screen validation runs from the change or focus path. For "12.5" or " 3 ", the outcome stays as it is today: 12.5 and 3.0.

I want one place that decides what counts as a threshold, used by both the change path and the focus path. Today the two paths only agree by accident, because each repeats the same `isEmpty` check and try/catch. I will add a private parser that returns the threshold as a `Double`, or null when the text is not acceptable. Both validate methods then branch on null instead of on an exception. That also removes the double parse in the focus path, where `Double.valueOf(textField.getText())` is currently evaluated twice.

For the acceptance rule, I compile a pattern once as a static constant. It allows an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional decimal exponent. This needs a `java.util.regex.Pattern` import.

I considered a simpler check after parsing: reject only NaN and infinite results and keep `Double.valueOf` as the gate. That would stop "NaN" and "1e400", but "2.5f" and the hexadecimal forms would still be accepted as numbers the user never meant. A pattern in front of the parse closes all of these at once.

I also considered banning exponents entirely. That would change behaviour for input like "1e2", which is a legitimate spelling of 100 and works today. Keeping the exponent in the pattern and rejecting only infinite results keeps that case working. It also catches the overflow.

Once the pattern matches, `Double.valueOf` cannot throw, so the parser needs no try/catch. It only has to reject an infinite result, which is the one non-finite value a matching string can produce. NaN cannot match the pattern at all.

Whitespace is an edge case. `Double.valueOf` already ignores leading and trailing whitespace, so " 3 " is accepted today. The parser trims before matching, so that keeps working. Whitespace-only text trims to empty and is rejected, as it effectively is now through the exception. Partial input typed on the way to a number, such as "-", "." or "1e", does not match. It is skipped on each key release as it is today, because those strings also make `Double.valueOf` throw. The editor text is always non-null from a text field, so I do not guard against null there.

Other things stay put. The cast of the editor to `JTextField`, and the comment explaining it, stay unchanged. In the focus path, the parsed value is still written back with `setValue` through `myUI.getPowerReductionThresholdSpinner()`, and the comment about committing the typed text still holds for accepted text. The method's javadoc should say it is the accepted text that gets committed, not simply the entered text.

Two comments become false and need mending. The comment in `validateThroughChangeListener` about skipping empty and non-numeric text must describe the new rule. The comment in `keyReleased` says the unconditional `validateScreenData` runs even for empty text and runs twice for non-empty text. After the fix, the extra call runs for empty or rejected text, and the double run happens only for accepted text. I leave the double call itself alone, because that belongs to a different concern.

A test should drive `validateThroughChangeListener` and `validateThroughFocusListener` with editor text of "NaN", "Infinity", "2.5f", "0x1p3" and "1e400", and assert that the model setter is never called and the spinner value is not changed. It should check that "12.5", " 3 ", ".5", "-4" and "1e2" still reach the model as 12.5, 3.0, 0.5, -4.0 and 100.0. It should also cover the focus path writing the same value back to the spinner.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +22,13 @@
  */
 public class PowerReductionThresholdSpinnerActionHandler implements ChangeListener, KeyListener, FocusListener
 {
+  /**
+   * Accepted spellings of a threshold: an optional sign, decimal digits with an optional fraction and an optional
+   * decimal exponent. Text that Double.valueOf would also take, such as NaN, Infinity, hexadecimal forms or a
+   * trailing d or f suffix, does not match.
+   */
+  private static final Pattern       THRESHOLD_TEXT    = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   private SCFDataModel               mySCFDataModel    = null;
 
   protected ModuleConfigUIHelper     myUI;
@@ -94,14 +103,11 @@
     // The cast requires the spinner's editor to be a JTextField; any other editor type throws
     // ClassCastException.
     JTextField textField = (JTextField) spnr.getEditor();
-    // Empty text is skipped because Double.valueOf throws NumberFormatException on it; other text
-    // that is not a number, such as "1.5x", is skipped as well.
-    if (!textField.getText().isEmpty()) {
-      try {
-        myCtrl.getMyModuleConfigDataModel().setPowerReductionThresholdSpinner(Double.valueOf(textField.getText()));
-      } catch (NumberFormatException e) {
-        return;
-      }
+    // Text that is empty, not a plain decimal number (such as "1.5x", "NaN" or "2.5f") or too large for a
+    // finite double is skipped, so the model keeps its last accepted threshold.
+    Double threshold = parseThreshold(textField.getText());
+    if (threshold != null) {
+      myCtrl.getMyModuleConfigDataModel().setPowerReductionThresholdSpinner(threshold);
       myCtrl.validateScreenData();
     }
   }
@@ -119,8 +125,8 @@
   public void keyReleased(KeyEvent ke)
   {
     validateThroughKeyListener();
-    // Runs even for empty text, which the change path skips; with non-empty text validation
-    // therefore runs twice per key release.
+    // Runs even for empty or rejected text, which the change path skips; with accepted text
+    // validation therefore runs twice per key release.
     myCtrl.validateScreenData();
   }
 
@@ -149,23 +155,43 @@
   }
 
   /**
-   * Invoked when the spinner loses focus. Updates the model and the spinner value with the entered text.
+   * Invoked when the spinner loses focus. Updates the model and the spinner value with the entered text when it is
+   * an accepted threshold.
    * 
    */
   public void validateThroughFocusListener()
   {
     PSpinner spnr = myUI.getPowerReductionThresholdSpinner();
     JTextField textField = (JTextField) spnr.getEditor();
-    if (!textField.getText().isEmpty()) {
-      try {
-        myCtrl.getMyModuleConfigDataModel().setPowerReductionThresholdSpinner(Double.valueOf(textField.getText()));
-        // Writing the parsed number back commits the typed text as the spinner's own value; the
-        // change and key paths only store it in the model.
-        myUI.getPowerReductionThresholdSpinner().setValue(Double.valueOf(textField.getText()));
-      } catch (NumberFormatException e) {
-        return;
-      }
+    Double threshold = parseThreshold(textField.getText());
+    if (threshold != null) {
+      myCtrl.getMyModuleConfigDataModel().setPowerReductionThresholdSpinner(threshold);
+      // Writing the parsed number back commits the typed text as the spinner's own value; the
+      // change and key paths only store it in the model.
+      myUI.getPowerReductionThresholdSpinner().setValue(threshold);
       myCtrl.validateScreenData();
     }
   }
+
+  /**
+   * Parses the threshold typed into the spinner editor.
+   * 
+   * @param aText
+   *          the editor text
+   * @return the threshold, or null when the text is empty, is not a plain decimal number or does not fit a finite
+   *         double
+   */
+  private Double parseThreshold(String aText)
+  {
+    String text = aText.trim();
+    if (text.isEmpty() || !THRESHOLD_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    // A matching text always parses; only an exponent that overflows remains to be rejected.
+    Double value = Double.valueOf(text);
+    if (value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
 }
